The firmware update screen copes badly when it is opened in a way it does not expect. Without a device address it still offers the instructions, although no update was started, and retrying from the failure screen crashes. Show the failure screen straight away when the address is missing or blank, log why, and let retry leave the screen in that case. When leaving empties the back stack, close the activity so that nobody is left on a blank page. A wrong host activity should still fail at creation, but with an IllegalStateException that names the actual host.

The fragment depends on three things from whoever opens it: a device address in its arguments, a `WaterControlActivity` as host, and something to go back to. Each can be absent, and each absence is handled poorly today. I treat them as one problem, because all three concern a screen opened in a way it does not expect.

The address is the worst case. `onCreate` copies `device_address` out of the arguments, and if the key is absent the field stays null. The `Start` action is then skipped by a `?.let`, with nothing said about why. The composition carries on regardless: the collected state begins as `Instruction`, so the user sees the instruction screen as though everything were in order.

From there the Continue button sends `Install` to a view model that has never received `Start`. What the view model does with that still has to be checked, but no outcome can be right, since this fragment has given it no device. If it ends in `InstallFailed`, the retry callback evaluates `deviceAddress!!` and throws a `NullPointerException`. The button offered as the way to recover is then the one that crashes.

An empty address is a variant of the same fault. With `""` in the arguments the present `?.let` runs, and the view model receives `Start("")`. No device can have a blank address, so I reduce blank to null at the point where the argument is read. After that there is only one representation of "no usable address", and the rest of the fragment needs only a null check.

For the screen itself I want the failure page immediately. The simplest route is to pick the state that gets rendered: `InstallFailed` when `deviceAddress` is null, otherwise whatever the view model reports. The existing `when` then does the rest, and there is no second failure branch to maintain. Assigning the chosen value to `currentState` keeps the smart casts working for the states that carry properties.

I considered sending some failure action to the view model instead, so that it would own the state. That would need a new action in the contract, and the knowledge that an argument is missing belongs to the fragment anyway. I also considered throwing from `onCreate`. That makes the mistake loud for a developer, but it takes the whole activity away from a user who could simply go back and choose the device again.

Starting happens in two places, once at creation and once on retry, and only the first of them guards against null. I put both behind one private function, `startUpdate`, which sends `Start` when there is an address and otherwise logs an error and returns false. `onCreate` ignores the result, because the rendering already covers that case. Retry uses it: when nothing could be started, repeating the attempt is pointless, so it leaves the screen.

Two examples make the difference concrete. With no `device_address`, the present code shows the instructions, and a retry from the failure page throws. Under the new code the failure page appears from the first composition, one error is logged at creation, and retry logs again and goes back. With the address `AA:BB:CC:DD:EE:FF`, both versions send `Start("AA:BB:CC:DD:EE:FF")` at creation and again on retry, and the page follows the view model.

Leaving has its own gap. `popBackStack()` returns a Boolean, and every caller here drops it. When this screen is the last destination, the navigation library pops it, returns false and has no current destination afterwards, so the activity stays up with nothing in it. A screen opened without an address is probably also one opened by an unusual route, so this matters more once I send people to the exits of the failure page.

The documented remedy is for the caller to finish the activity, and the product listing callback on the failure page already does exactly that. I do not want to act on the false result alone, though. The event collector runs in the plain `lifecycleScope`, so an `Exit` can arrive after the fragment manager has saved its state. The pop may then be refused, with the destination still in place. Finishing the activity at that moment would be wrong, so I also require `currentDestination` to be null. A refused pop then behaves as it does now.

That logic lives in `leaveScreen`, used by the `Exit` event, by the exit from the failure page, by back and Done on the success page, and by back on the instruction page. In the ordinary case the pop succeeds and nothing else happens, so someone who came from another screen in the graph returns to it as before. Back during an installation is a different matter: it asks the view model to cancel, and I leave it alone.

The host check is different, because nothing can be rescued there. Injection goes through the activity's `component`, and without it the view model factory is never set. The present cast throws a `ClassCastException`, whose text is about two classes and not about the rule that was broken. I keep the failure at the same point but raise an `IllegalStateException` that states the required host and names the actual one. The exception type does change, which would affect only code that catches the old one around fragment creation, and that seems unlikely.

Several comments would become false along the way: the one on retry that warns of the throw, the one on the cast, the one saying that back and Done merely pop, and the file header, which promises `Start` and a matching screen without exception. They need to change together with the behaviour. I also want the class documentation to state the host requirement, because somebody embedding the fragment elsewhere will probably look there first.

Tests should pin the missing and the blank address separately: no `Start` reaches the view model, the failure page is displayed even while the view model still reports `Instruction`, and retry goes back without throwing. A valid address should produce exactly one `Start` at creation and another on retry. For leaving, one test with a previous destination should show that the activity survives, and one with this screen as the only destination should show that it finishes. A last one can launch the fragment in another activity and check that the message contains that activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware-over-the-air update flow for one device. It reads the device address from its
  * arguments and sends a Start action to the view model, then shows whichever screen matches the
- * view model's state. One-off events from the view model become bottom sheets or back navigation.
+ * view model's state. Without a usable address it sends no Start and shows the failure screen
+ * instead. One-off events from the view model become bottom sheets or back navigation.
  * User input goes into viewModel.add as IACFotaInstallContract.Action values, and the view model
  * answers through two flows: state, rendered in onCreateView, and event, collected in onCreate.
  * Injection in onCreate must run before viewModel is first read, because the lazy viewModels
@@ -45,10 +46,13 @@
 /**
  * Each drawer-toggle callback casts the host activity to ICanToggleDrawer, so it throws if the
  * host does not implement that interface.
+ *
+ * The host must be a WaterControlActivity, because its component injects this fragment. With any
+ * other host, onCreate throws an IllegalStateException that names the actual one.
  */
 class AquaPreciseFotaFragment : Fragment(){
 
-    // Address of the device to update
+    // Address of the device to update; null when the arguments hold none or only a blank one
     private var deviceAddress: String? = null
 
     /**
@@ -65,14 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The key must match the one newInstance writes; if it is absent, deviceAddress stays
-            // null and no Start action is sent.
-            deviceAddress = it.getString("device_address")
-        }
-        // The cast throws ClassCastException when the fragment is hosted by any other activity.
-        val activity = activity as WaterControlActivity
-        activity.component.inject(this)
+        // The key must match the one newInstance writes. A blank address cannot belong to a device,
+        // so it is treated like an absent one: deviceAddress is null and no Start action is sent.
+        deviceAddress = arguments?.getString("device_address")?.takeIf { it.isNotBlank() }
+
+        // Nothing works without injection, so a wrong host is reported here, by name, and not later
+        // as an uninitialized viewModelFactory.
+        val host = activity
+        val waterControlActivity = host as? WaterControlActivity
+            ?: throw IllegalStateException(
+                "AquaPreciseFotaFragment must be hosted by WaterControlActivity, " +
+                    "but its host is ${host?.javaClass?.name}"
+            )
+        waterControlActivity.component.inject(this)
 
         Timber.i("Device address: $deviceAddress")
 
@@ -86,8 +95,8 @@
                     viewModel.eventConsumed()
                     when (it) {
                         IACFotaInstallContract.Event.Exit -> {
-                            // Exit pops this screen off the navigation back stack, once.
-                            findNavController().popBackStack()
+                            // Exit leaves this screen once, as the event is already consumed.
+                            leaveScreen()
                         }
 
                         // Inside this lambda, `it` is the dismiss callback passed by
@@ -134,10 +143,9 @@
             }
         }
 
-        // Start is sent only when an address was supplied.
-        deviceAddress?.let {address ->
-            viewModel.add(IACFotaInstallContract.Action.Start(address))
-        }
+        // Without a usable address this sends nothing, and onCreateView shows the failure screen;
+        // the result therefore needs no handling here.
+        startUpdate()
 
     }
 
@@ -153,28 +161,39 @@
             setThemeContent {
                 // Instruction is shown until the state flow emits its first value.
                 val state by viewModel.state.collectAsState(IACFotaInstallContract.State.Instruction)
-                // Binding state to currentState lets the smart casts below read the properties of
-                // InstallSuccess and Installing; any state not matched renders nothing.
-                when (val currentState = state) {
+                // Without an address no update was started, so the failure screen takes the place of
+                // whatever the view model reports; its instructions would lead nowhere.
+                val screenState = if (deviceAddress == null) {
+                    IACFotaInstallContract.State.InstallFailed
+                } else {
+                    state
+                }
+                // Binding screenState to currentState lets the smart casts below read the properties
+                // of InstallSuccess and Installing; any state not matched renders nothing.
+                when (val currentState = screenState) {
                     IACFotaInstallContract.State.InstallFailed -> {
-                        // Retry sends Start again using deviceAddress!!, which throws if the
-                        // fragment was created without an address.
+                        // Retry sends Start again. When there is no address to start with, trying
+                        // again cannot help, so it leaves the screen.
                         FotaFailureScreen(
-                            onRetryUpdate = { viewModel.add(IACFotaInstallContract.Action.Start(deviceAddress!!)) },
+                            onRetryUpdate = {
+                                if (!startUpdate()) {
+                                    leaveScreen()
+                                }
+                            },
                             onGoToProductListing = { requireActivity().finish() },
-                            onExitErrorScreen = { findNavController().popBackStack() },
+                            onExitErrorScreen = { leaveScreen() },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
                         )
                     }
                     is IACFotaInstallContract.State.InstallSuccess -> {
                         val version = currentState.version
-                        // Back and Done both just pop this screen off the back stack.
+                        // Back and Done both just leave this screen.
                         FotaScreenDone(
                             modifier = Modifier.navigationBarsPadding(),
-                            onBackPress = { findNavController().popBackStack() },
+                            onBackPress = { leaveScreen() },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
                             firmwareVersion = version,
-                            onDoneClicked = { findNavController().popBackStack() }
+                            onDoneClicked = { leaveScreen() }
                         )
                     }
                     is IACFotaInstallContract.State.Installing -> {
@@ -199,7 +218,7 @@
                         // Continue sends Install, while back leaves the screen without sending any
                         // action.
                         ACFotaInstructionScreen(
-                            onBackPress = { findNavController().popBackStack() },
+                            onBackPress = { leaveScreen() },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
                             onContinue = { viewModel.add(IACFotaInstallContract.Action.Install) }
                         )
@@ -209,6 +228,36 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Sends Start for the device address, both for the first attempt and for a retry.
+     *
+     * @return false when there is no usable address, in which case nothing is sent.
+     */
+    private fun startUpdate(): Boolean {
+        val address = deviceAddress
+        if (address == null) {
+            Timber.e("Firmware update not started: the device address is missing or blank")
+            return false
+        }
+        viewModel.add(IACFotaInstallContract.Action.Start(address))
+        return true
+    }
+
+    /**
+     * Pops this screen off the navigation back stack. If it was the last destination, the host
+     * activity would stay open with nothing in it, so the activity is finished as well.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val popped = navController.popBackStack()
+        // A pop can also be refused because the fragment manager has already saved its state. The
+        // current destination is then still set, and the activity must stay.
+        if (!popped && navController.currentDestination == null) {
+            Timber.w("No destination left after the firmware update screen, finishing the activity")
+            requireActivity().finish()
         }
     }
 
